The splash sequence cannot be cut short. The opening picture always runs its full 10 phases, and after the sound question the logo animation always runs all 40 phases before the menu opens. Taps and commands before the question are simply ignored. Players who launch the game often should be able to tap anywhere, or press a key, to jump ahead: from the picture straight to the sound question, and from the animation straight to the menu. The sound question itself must still need a real answer. The screen should show that skipping is possible.

The screen has three stages, told apart by two flags. While logoPhase is set and done is clear, the picture is on screen. When phase reaches 10, onUpdate clears logoPhase, sets done and resets phase to 0, and the sound prompt waits. Once onCommand gets action 99 or 98 it applies the setting and clears done. From then on onDraw goes to drawLogo, and onUpdate counts phase up to 40. At that point it releases the images and calls GameMidlet.instance.showScreen(1).

Input before the prompt goes nowhere. onTap starts with "if(!done) return;" and onCommand starts with the same guard. During the picture and during the animation, done is false, so every tap, drag and key press is dropped. So the only way forward is time. That means at least 10 hundreds of progress for the picture and 40 for the animation. On a device that calls onUpdate rarely it is even longer, because one call adds at most one phase.

I want "!done" before the prompt to mean "the player asks to skip". Both stages share that state and the prompt never has it, so the test picks out exactly the stages that may be skipped. The prompt stays unskippable: the sound setting must still come from applySettings, and skipping must never choose for the player.

One idea is to do the jump inside onTap and onCommand, by calling showScreen or flipping the flags there. I prefer to only record the request in a new skipRequested field and let onUpdate carry it out. onUpdate is already where stages change and where the switch to the menu happens. Its return value is also how the screen asks for a redraw, and onTap and onCommand return void, so they have no such channel. For the animation stage the request just sets phase to 40 and update to true. The existing "phase >= 40" branch then releases the images and opens menu 1 the usual way, so the switch to the menu lives in one place only. The extra phase++ that may follow in the same call only takes phase to 41, which is still at least 40.

For the picture stage I cannot use the same trick by setting phase to 10. The check there is "logoPhase && phase == 10", an exact match. If a hundred boundary is crossed in the same call, phase becomes 11 and the check misses. logoPhase would then stay set until phase reaches 40, and the menu would open without the question ever being asked. So the skip opens the prompt directly and returns true at once. That end-of-picture step now exists in two places, so I move the three assignments (phase = 0, logoPhase = false, done = true) into a small openPrompt method. The normal path at phase 10 uses it too, so the two paths cannot drift apart. The comment about resetting phase is still true, since openPrompt does that reset.

There is one hazard in onTap. A tap in a corner calls onCommand, which clears done. The second isInside check then runs for the same tap. On a narrow screen the two zones can overlap, and that second onCommand would now see !done and ask to skip the animation the player just started. A key press that answers the prompt can also repeat quickly. So requestSkip refuses while phase is still 0. After the answer phase is 0 and stays there until the next hundred boundary, so the answering tap can never also skip. The same rule stops a press left over from launching the game from skipping the picture in its first instant. requestSkip also does nothing when done is set, which keeps the prompt safe however it is called.

onPointerDrag passes the drag's end point to onTap, so a drag before the prompt also asks to skip, which is fine. onCommand now splits in two. Before the prompt, any action asks to skip and returns. From the prompt on, it keeps its switch on 99 and 98 exactly as it is. During the picture a 99 or 98 from a key now skips instead of being dropped. The player then answers the prompt with a second press.

For the hint I add a drawSkipHint method. It draws "Skip", or "\u8DF3\u8FC7" when localizedMenu is set, in smallFont and white, centred at the bottom at screenHeight - 10. It saves the font and colour first and restores them after, as the prompt drawing already does with oldFont and cc. It draws nothing while phase is 0, so the hint appears only when a skip is actually accepted. onUpdate returns true when phase first moves to 1, so a redraw brings the hint in. I centre it rather than put it in a corner. A corner would sit under the "No" or "Yes" label, and a second quick tap there after skipping the picture could land on an answer by accident. onDraw calls it in two spots: after drawLogo in the animation branch, and in the "if(logoPhase)" early return after the two pictures. The pictures leave room above the prompt line, so the bottom edge is free in that stage.

An example for the picture stage. A new screen gets onUpdate(150): progress goes from 0 to 150 and phase becomes 1. A tap then lands anywhere. Under the present lines the tap is ignored, and the next onUpdate(30) takes progress to 180 with no boundary crossed, so it returns false and the picture stays. Under the new lines the tap sets skipRequested. onUpdate(30) calls openPrompt, so done is true, logoPhase is false and phase is 0, and it returns true. The prompt is drawn right away instead of after nine more hundreds.

An example for the animation. Suppose the answer came with progress at 1210 and phase 0, and then onUpdate(100) takes phase to 1. A tap, then onUpdate(20), sets phase to 40. Progress goes from 1310 to 1330 with no boundary, so phase stays 40. The "phase >= 40" branch runs releaseImages and showScreen(1). Under the present lines that same tap is dropped, and the menu waits for 39 more phases. If the tap instead came while phase was still 0, requestSkip ignores it in both versions.

A request cannot go stale. requestSkip only sets the flag while done is clear. The onUpdate guard that returns early while the prompt waits only applies when done is set, so any pending request is always used on the very next call and cleared there.

Callers see no change unless they tap. GameMidlet only builds the screen. The existing test waits for done and then checks that it clears after an answer, and that still happens, since nothing else in the normal flow changes. The class comment needs one more sentence saying that the picture and the animation can be skipped but the choice cannot.

Tests should cover four cases. First, a tap after onUpdate(150) followed by onUpdate(0) leaves done true and logoPhase false. Second, a tap on a fresh screen with phase 0 leaves logoPhase set after onUpdate(0). Third, onCommand(-1, 99) during the picture skips without applying a setting, so done becomes true but no choice is made. Fourth, a corner tap that answers the prompt does not also end the animation: after it, phase stays below 40 until time moves it on.

@@ -7,7 +7,8 @@
 /**
  * Frames advance when progress crosses a multiple of 100. While logoPhase is set, a picture shows
  * for 10 phases. After that, a sound prompt waits with done set. Once a choice is made, drawLogo
- * animates phases 0..39, then the menu opens.
+ * animates phases 0..39, then the menu opens. A tap or command during the picture or the
+ * animation skips ahead to the prompt or the menu; the sound choice itself cannot be skipped.
  */
 public final class SplashScreen extends GameCanvas
 {
@@ -16,6 +17,8 @@
     public boolean done;
 
     boolean logoPhase;
+    // Set by a tap or command while the picture or the closing animation runs; onUpdate acts on it.
+    boolean skipRequested;
 
     int optionWidth;
     int optionHeight;
@@ -31,6 +34,7 @@
         phase = 0;
         done = false;
         logoPhase = true;
+        skipRequested = false;
         optionWidth = -1;
         optionHeight = -1;
         phase = 0;
@@ -42,6 +46,19 @@
         // While the prompt is waiting, nothing advances until onCommand clears done.
         if(done && !logoPhase)
             return false;
+        // A skip ends the picture at once and opens the prompt, or ends the closing animation by
+        // moving phase to 40 so the usual switch to the menu below runs.
+        if(skipRequested)
+        {
+            skipRequested = false;
+            if(logoPhase)
+            {
+                openPrompt();
+                return true;
+            }
+            phase = 40;
+            update = true;
+        }
         int prev = progress;
         progress = progress + elapsed;
         // Only one phase is added per call, however large elapsed is: 180 + 250 = 430 still adds
@@ -54,9 +71,7 @@
         // Resetting phase lets the animation after the prompt count from 0 again.
         if(logoPhase && phase == 10)
         {
-            phase = 0;
-            logoPhase = false;
-            done = true;
+            openPrompt();
             update = true;
         } else
         if(phase >= 40)
@@ -75,8 +90,12 @@
 
     public final void onTap(int x, int y)
     {
+        // Before the prompt, a tap anywhere asks to skip the current stage.
         if(!done)
-            return;
+        {
+            requestSkip();
+            return;
+        }
         // Tap zones are the bottom corners, sized to the labels drawn there. softKeysSwapped swaps
         // which corner sends 99 and which sends 98, matching the swapped labels.
         if(isInside(x, y, 0, screenHeight - optionHeight, optionWidth, optionHeight))
@@ -93,8 +112,12 @@
 
     public final void onCommand(int keyCode, int action)
     {
+        // Before the prompt, any command asks to skip the current stage.
         if(!done)
-            return;
+        {
+            requestSkip();
+            return;
+        }
         boolean update = false;
         switch(action)
         {
@@ -128,6 +151,7 @@
         if(!done && !logoPhase)
         {
             drawLogo(g);
+            drawSkipHint(g);
             return;
         }
         if(!logoPhase)
@@ -149,7 +173,10 @@
         g.drawImage(frameB, screenWidth / 2, aot / 2, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(frameC, screenWidth / 2, aot / 2 + 10 + frameB.getHeight(), Graphics.TOP | Graphics.HCENTER);
         if(logoPhase)
-            return;
+        {
+            drawSkipHint(g);
+            return;
+        }
         Font oldFont = g.getFont();
         g.setFont(smallFont);
         g.setColor(0xffffff);
@@ -286,6 +313,41 @@
         }
     }
 
+    final void openPrompt()
+    {
+        // Resetting phase lets the animation after the prompt count from 0 again.
+        phase = 0;
+        logoPhase = false;
+        done = true;
+    }
+
+    // A skip is refused while phase is still 0, so the first moments of each stage cannot be
+    // skipped. This keeps the tap or key that made the sound choice from also ending the
+    // animation it starts.
+    final void requestSkip()
+    {
+        if(done || phase == 0)
+            return;
+        skipRequested = true;
+    }
+
+    final void drawSkipHint(Graphics g)
+    {
+        // Shown only while a skip would be accepted.
+        if(phase == 0)
+            return;
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        g.setFont(smallFont);
+        g.setColor(0xffffff);
+        if(localizedMenu)
+            g.drawString("\u8DF3\u8FC7", screenWidth / 2, screenHeight - 10, Graphics.BOTTOM | Graphics.HCENTER);
+        else
+            g.drawString("Skip", screenWidth / 2, screenHeight - 10, Graphics.BOTTOM | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
     public final void releaseImages()
     {
         logoImage2 = null;
